When one of the required views is missing from the layout or has the wrong type, binding the first logoff dialog fails partway through. By then the dialog already holds some of its views, and the send-code label or the cancel button may already react to clicks. The caller gets no unbinder with which to undo any of it. Binding should be all or nothing: if it fails, the dialog's fields and the views' click handling must be exactly as they were before. A successful bind, the errors raised and unbinding must behave as they do today.

The constructor interleaves two kinds of work. It looks a view up through the Finder, writes it into the dialog or hangs a listener on it, and only then looks up the next one. Each lookup is a required one, so any of them can throw, and whatever has been done to the dialog and its views before that point stays done. That interleaving is the whole cause of the problem.

What makes it worse is that the failure leaves nobody able to clean up. The only thing that can clear the fields and detach the listeners is the binding's own unbind, and a constructor that throws never hands the object over. The view binder simply returns a new LogoutDialogBinding, so on failure it has nothing to return and its caller has nothing to call. If that caller catches the exception, or the dialog object outlives it, the dialog keeps views from a layout that was rejected, and live buttons still lead into onClick.

Take a layout that has everything except btn_pos. Under the present lines, lLayout_bg, mTvPhone, mEdCode and mTvCode are all assigned, and tv_code and btn_neg both carry a listener that calls the dialog's onClick, before the lookup of btn_pos throws. With the lookups moved to the front, the same layout throws at the same lookup with the same description, "method 'onClick'", but all four dialog fields still hold what they held before and neither tv_code nor btn_neg has been given a listener.

A second case is a tv_code that exists but is not a TextView. Today the plain lookup succeeds, the cast for "field 'mTvCode'" fails, and the dialog is left with the background, phone label and code input set but no send-code label. That cast therefore has to count as part of the lookup phase too, not as part of the storing. In the new order its result goes into a local, and the dialog sees nothing until btn_neg and btn_pos have been found as well.

The other way would be to keep the interleaving, catch the exception, undo what was done and rethrow. I don't like it here. The undo would have to know how far the constructor got, and it would set fields to null where they may have held views from an earlier successful bind. Finding first and touching the dialog afterwards needs no undo at all, and it preserves earlier values without any special handling.

The order of the lookups must not move. If two views are missing, the first one looked up decides which error comes out, so I keep background, phone, code input, send-code label, cancel and confirm in that sequence, with the same ids and the same descriptions. The results for the dialog's own fields go into locals. The three clickable views can go straight into codeView, negView and posView, because those belong to the binding itself, and a binding whose constructor throws is never seen by anyone. The same holds for this.target, which can stay where it is at the top.

Once everything is found, what remains is four field assignments and three setOnClickListener calls, none of which performs a lookup. The three anonymous listeners have identical bodies, and spelling each one out would bury the short second phase, so I make them in one small private method that returns a debouncing listener for a given dialog. I still make one per view instead of sharing a single instance. How the library keeps its debounce state is its own business, and separate instances mean I don't depend on it. Typing the parameter as LogoutDialog instead of T changes nothing, since onClick dispatches on the actual object either way.

Some comments need to follow. The note on the three view fields says they are kept only so that unbind can remove the listeners; they now also carry the views from the lookup to the point where the listeners go on, so that sentence would be false. The description at the top of the file tells the story as find, store and route per view, and it should state the new order and the guarantee. The constructor deserves a comment of its own, because the separation into two phases looks like a matter of taste unless someone says why it is there.

For a caller whose layout is complete, nothing changes: the same views land in the same fields, the same three views route to onClick, and all of it is in place when the constructor returns. The fields that unbind relies on are filled just as before, so it needs no change.

A test should bind against a source lacking btn_pos and check that the exception comes through, that the four dialog fields are untouched, and that clicking tv_code and btn_neg does not reach onClick. A second test should give the dialog views from a good bind, attempt a failing one and check that the first views are still there. A third should bind a complete source, click each of the three views and see onClick receive that view, then unbind and see the clicks stop.

@@ -1,7 +1,8 @@
 /*
- * Binds the first logoff dialog's views in ButterKnife's style. The constructor finds each
- * required view in source through the Finder, stores it in the dialog's fields, and routes clicks
- * on the send-code label and the two buttons to the dialog's onClick through debouncing listeners.
+ * Binds the first logoff dialog's views in ButterKnife's style. The constructor first finds every
+ * required view in source through the Finder. Only when all are found does it store them in the
+ * dialog's fields and route clicks on the send-code label and the two buttons to the dialog's
+ * onClick through debouncing listeners, so a failed lookup leaves the dialog as it was.
  * unbind undoes this once: it clears the dialog's fields, detaches the three listeners and drops
  * the target, and a second call throws.
  */
@@ -27,46 +28,53 @@
   public T target;
 
   /**
-   * The clickable views are kept here only so unbind can remove their listeners.
+   * The clickable views. The constructor gives them their listeners once every lookup has
+   * succeeded, and unbind removes those listeners again.
    */
   private View codeView;
   private View negView;
   private View posView;
 
+  /**
+   * Binds all of the views or none. A missing or wrongly typed view makes the Finder throw, and
+   * the caller then has no Unbinder to clean up with, so neither the dialog nor any view may be
+   * touched before the last lookup is done.
+   */
   public LogoutDialogBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.lLayout_bg = finder.findRequiredViewAsType(source, R.id.lLayout_bg, "field 'lLayout_bg'", LinearLayout.class);
-    target.mTvPhone = finder.findRequiredViewAsType(source, R.id.txt_phone, "field 'mTvPhone'", TextView.class);
-    target.mEdCode = finder.findRequiredViewAsType(source, R.id.ed_code, "field 'mEdCode'", EditText.class);
+    // Lookups only: anything here may throw.
+    LinearLayout background = finder.findRequiredViewAsType(source, R.id.lLayout_bg, "field 'lLayout_bg'", LinearLayout.class);
+    TextView phone = finder.findRequiredViewAsType(source, R.id.txt_phone, "field 'mTvPhone'", TextView.class);
+    EditText codeInput = finder.findRequiredViewAsType(source, R.id.ed_code, "field 'mEdCode'", EditText.class);
     // tv_code is both a field and a click source, so it is found once as a plain view and then
     // cast, rather than looked up by type.
-    view = finder.findRequiredView(source, R.id.tv_code, "field 'mTvCode' and method 'onClick'");
-    target.mTvCode = finder.castView(view, R.id.tv_code, "field 'mTvCode'", TextView.class);
-    codeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    codeView = finder.findRequiredView(source, R.id.tv_code, "field 'mTvCode' and method 'onClick'");
+    TextView sendCode = finder.castView(codeView, R.id.tv_code, "field 'mTvCode'", TextView.class);
+    negView = finder.findRequiredView(source, R.id.btn_neg, "method 'onClick'");
+    posView = finder.findRequiredView(source, R.id.btn_pos, "method 'onClick'");
+
+    // Everything is found, so the dialog and its views can be changed now.
+    target.lLayout_bg = background;
+    target.mTvPhone = phone;
+    target.mEdCode = codeInput;
+    target.mTvCode = sendCode;
+
+    codeView.setOnClickListener(clicksTo(target));
+    negView.setOnClickListener(clicksTo(target));
+    posView.setOnClickListener(clicksTo(target));
+  }
+
+  /**
+   * Makes a debouncing listener that hands each click to the dialog. Every view gets its own.
+   */
+  private static View.OnClickListener clicksTo(final LogoutDialog target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.btn_neg, "method 'onClick'");
-    negView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_pos, "method 'onClick'");
-    posView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
   }
 
   @Override
